GeofenceService's factory pays for nine separate null-check calls every time it builds an instance, although in normal use every argument is present. On Android these checks are real calls into the Kotlin runtime. The common case should cost less, and a null argument should still fail with the same label as today.

Before it constructs anything, provideGeofenceService runs nine Intrinsics.checkNotNullParameter calls in parameter order: apiClient, context, gson, prefs, features, httpService, stateDiscoveryService, locationService and sdkService. Each one is a static call into the Kotlin runtime. On ART, small static calls like these are often not inlined, so the cost is paid on every build. The provider classes call these factory methods from get(), and this module holds no state. If GeofenceService is not scoped, which still has to be checked, the factory probably runs again on every lookup. It is also the widest of the feature-service factories, so it gains the most from a cheaper happy path.

I want a single combined test of the nine arguments against null, using plain reference comparisons. The existing per-argument checks then run only when that test finds something missing. I prefer this to dropping the checks, because the exception and its label are part of what callers see. I also prefer it to a varargs helper, which would allocate an array on every call and so make the common path slower. Duplicating the constructor call as an early return would work too, but it repeats a nine-argument call for no gain.

Behaviour must stay the same in every case. When at least one argument is null, the original checks still run in the original order, so the first null in parameter order is the one reported, under the same label. The comment about the SdkService Provider stays next to its check, because it is still true that the Provider is only null-checked and never resolved. A test should pin down both paths: that a fully populated call returns a GeofenceService, and that a null gson together with a null prefs fails on "gson".

With all nine arguments present, the present code makes nine runtime calls and then constructs the service. The new code evaluates one chain of comparisons, all false, skips the block and constructs the same service. With gson null, the present code passes apiClient and context and then fails on the label "gson". The new condition is true, so the same three checks run and it fails on "gson" as before.

@@ -250,17 +250,24 @@
                                                   StateDiscoveryService stateDiscoveryService,
                                                   LocationService locationService,
                                                   Provider<SdkService> sdkService) {
-        Intrinsics.checkNotNullParameter(zennenixApiClient, "apiClient");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(gson, "gson");
-        Intrinsics.checkNotNullParameter(prefs, "prefs");
-        Intrinsics.checkNotNullParameter(features, "features");
-        Intrinsics.checkNotNullParameter(httpService, "httpService");
-        Intrinsics.checkNotNullParameter(stateDiscoveryService, "stateDiscoveryService");
-        Intrinsics.checkNotNullParameter(locationService, "locationService");
-        // As with the other feature services, the SdkService Provider is only null-checked here
-        // and never resolved, so GeofenceService can be constructed before SdkService.
-        Intrinsics.checkNotNullParameter(sdkService, "sdkService");
+        // All arguments are tested at once with plain comparisons; the per-argument checks run
+        // only when one is missing, so the first null in parameter order is still reported under
+        // the same label.
+        if (zennenixApiClient == null || context == null || gson == null || prefs == null
+                || features == null || httpService == null || stateDiscoveryService == null
+                || locationService == null || sdkService == null) {
+            Intrinsics.checkNotNullParameter(zennenixApiClient, "apiClient");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(gson, "gson");
+            Intrinsics.checkNotNullParameter(prefs, "prefs");
+            Intrinsics.checkNotNullParameter(features, "features");
+            Intrinsics.checkNotNullParameter(httpService, "httpService");
+            Intrinsics.checkNotNullParameter(stateDiscoveryService, "stateDiscoveryService");
+            Intrinsics.checkNotNullParameter(locationService, "locationService");
+            // As with the other feature services, the SdkService Provider is only null-checked here
+            // and never resolved, so GeofenceService can be constructed before SdkService.
+            Intrinsics.checkNotNullParameter(sdkService, "sdkService");
+        }
         return new GeofenceService(zennenixApiClient, context, gson, prefs, features, httpService, stateDiscoveryService, locationService, sdkService);
     }
 
